Choosing the free video in the unlock sheet closes the sheet at once, before any ad has loaded. If the load brings back nothing to play, the user is left on the list with no message and must start over. Keep the sheet open and show that the video is loading. Report a failed load there and allow a retry. Closing the sheet while it loads should cancel the playback.

In the video branch, the sheet is dismissed straight after the load is requested, while the result arrives later through a callback. That callback calls `showRewardVideoAd` when `videoAd` is not null and has nothing to do otherwise: the surrounding blocks close without an alternative path. A slow load therefore looks like a dead button, and a load that yields no video looks the same forever, because the sheet that could have said so is already gone.

The smallest remedy would be a toast on failure, but the user would still have to find the article and open the sheet again. I prefer to keep the sheet up until there is an outcome. The label that shows the remaining count is a natural place for the loading text, so it becomes reachable from the click handler, and its normal wording is kept in `leftCountText` so it can be put back unchanged. Disabling the tapped layout during the load stops a second tap from requesting another ad, which the early dismissal used to prevent.

Take a count of 3. Today the label reads "今日剩余3次", the tap closes the sheet, and a load without a video ends in silence. With the change the label switches to "视频加载中~", then returns to "今日剩余3次", the layout accepts taps again and a toast says the load failed. If a video does arrive, the sheet closes just before playback starts. With a count of 0 the `count > 0` check still keeps the user out of this branch, so no loading state appears. The count itself is neither re-read nor altered by any of this.

Keeping the sheet open creates a case that did not exist before: the user can close it, or leave through the membership entry, while the ad is still loading. A video starting on top of whatever they opened next would be unwelcome, so I only play it if `dialog.isShowing()` still holds. The same check keeps a late failure quiet once the sheet is gone. If the callback never comes, the layout stays disabled, but the sheet can still be dismissed and reopened, so nobody is trapped. The loading state has to be set before the request, in case the loader reports synchronously. The callback now touches views, so it must arrive on the main thread; it probably does, since it already starts the video, but that is worth checking in the loader.

The case list and the daily list call `showBottomDialog` with types 1 and 2, and neither needs to change because the signature stays the same. A test with a fake loader should pin down four things: a failed report restores the label and re-enables the layout, a successful one dismisses the sheet and plays once, a report after the sheet is closed plays nothing, and a second tap during loading makes no second request.

@@ -62,8 +62,10 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        TextView dcdbv_video_lift_count = dialog.findViewById(R.id.dcdbv_video_lift_count);
-        dcdbv_video_lift_count.setText(String.valueOf("今日剩余" + count + "次"));
+        final TextView dcdbv_video_lift_count = dialog.findViewById(R.id.dcdbv_video_lift_count);
+        // Kept so the label can be restored after a failed video load.
+        final String leftCountText = "今日剩余" + count + "次";
+        dcdbv_video_lift_count.setText(leftCountText);
         //开通vip
         dialog.findViewById(R.id.dcdbv_layout_open_vip).setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +94,10 @@
                 // With the default of 3, a first watched video stores 2, and the next dialog shows
                 // "今日剩余2次". Once the stored value reaches 0, this branch only shows a toast.
                 if (count > 0) {
+                    // Show the loading state and block further taps until the load reports back.
+                    final View videoLayout = v;
+                    videoLayout.setEnabled(false);
+                    dcdbv_video_lift_count.setText("视频加载中~");
                     JrttAdUtils.loadTTAd((Activity) mContext,
                             "456",
                             AdEnumConst.JrttAdType.rewarded,
@@ -147,15 +153,26 @@
                                         });
                                         TTRewardVideoAd videoAd = fullScreeenVideoAdStdNode.getVideoAd();
                                         if (videoAd != null) {
-                                            videoAd.showRewardVideoAd((Activity) mContext);
+                                            // Closing the dialog during the load gives up on the
+                                            // video, so it only plays while the dialog is open.
+                                            if (dialog.isShowing()) {
+                                                dialog.dismiss();
+                                                videoAd.showRewardVideoAd((Activity) mContext);
+                                            }
+                                            return;
                                         }
+                                    }
+                                    // Nothing to play: restore the dialog so the user can retry.
+                                    if (dialog.isShowing()) {
+                                        dcdbv_video_lift_count.setText(leftCountText);
+                                        videoLayout.setEnabled(true);
+                                        ToastUtil.makeTipToast(mContext, "视频加载失败，请重试~");
                                     }
                                 }
                             },
                             null);
-                    // The dialog closes as soon as the load is requested, before the ad result
-                    // arrives. The detail screen is reached only through the state callback.
-                    dialog.dismiss();
+                    // The dialog stays open until the load reports a video to play. The detail
+                    // screen is reached only through the state callback.
                 } else {
                     ToastUtil.makeTipToast(mContext, "快开通会员查看全部吧~");
                 }
